The proximity-sensor plugin gives JavaScript no way to find out whether the device has a proximity sensor at all. On such a device, starting monitoring still reports success and keeps the callback, but no reading ever arrives, so the page waits forever. Callers also only get raw numbers like "5.0" and cannot interpret them, because many sensors report nothing but 0 or their maximum range. Starting should fail clearly when there is no sensor. JavaScript should be able to ask for a description of the sensor and for a plain near/far answer. The existing string readings must stay as they are.

Today `initialize` looks up `Sensor.TYPE_PROXIMITY` through `getDefaultSensor` and passes the result straight to `registerListener`, whatever it is. When the device has no proximity sensor that result is null. The platform probably refuses the registration quietly and returns false, and nothing in the plugin checks this. The same unchecked call sits in the private `onResume`, which runs from the screen-on broadcast and from `startMonitoringSensorState`.

The effect for JavaScript is the worst case. On a sensorless device, `startMonitoringSensorState` takes the `else` branch, calls `onResume()`, registers the screen receiver, stores the callback and answers with a NO_RESULT that keeps the callback. As far as the page can tell, monitoring has started. `onSensorChanged` never fires, though, so `sensorState` never sends anything and `getSensorState` keeps returning the null `mState`. The page cannot tell "no sensor" apart from "the sensor has not changed yet".

The second gap is how readings are interpreted. `onSensorChanged` sends `event.values[0]+""`, a string such as "5.0" or "0.0". That number only means something next to the sensor's maximum range. Many proximity sensors are binary: they report 0 when something is close and their maximum range otherwise. JavaScript cannot get at the maximum range, so any "near" threshold it picks is a guess that varies by device.

I do not want to change what the stream carries. The kept callback gets bare strings today, and any page already built on this plugin parses them that way. `getSensorState` also has to keep returning `mState` as the same string, null before the first event. So I add to the plugin and leave the existing results alone.

There are three pieces. First, `startMonitoringSensorState` answers with ERROR and the text "No proximity sensor available." when `mProximity` is null, and keeps no callback. This goes in a new branch after the "already running" check, so a second start on a working device still gets "Phone listener already running." exactly as before. On a device without a sensor nothing is ever stored in `sensorCallbackId`, so the order of the two checks matters only for working devices. Second, a `getSensorInfo` action returns a JSON object. It holds `available`, the sensor's `name`, `vendor`, `maximumRange`, `resolution` and `power` when a sensor exists, a `monitoring` flag taken from whether a callback is held, and the latest `value` with a `near` flag once a reading has arrived. Third, a `getProximityState` action answers "near", "far", or "unknown" before the first reading, and ERROR with the same text when there is no sensor. JavaScript has to call these actions by name, so they are part of the feature's surface.

For "near" I use the usual Android rule: a reading strictly below `getMaximumRange()` counts as near. It suits binary sensors exactly, and sensors with finer steps get a sensible answer. The alternative is a fixed threshold in centimetres, but the value is only a distance in cm on many devices, as the existing comment says, not on all. The maximum range is the one reference the sensor itself provides. The rule sits in a small `isNear(float)` helper. It also returns false when `mProximity` is null, so it cannot throw even if it is called from an unexpected path.

To answer these questions I need the last reading as a number, and a way to know whether one has arrived at all. Parsing `mState` back to a float would work, but the float is right there in the event. So `onSensorChanged` also keeps `mLastValue`, and a `mHasReading` flag is set at the same point. `initialize` resets the flag. It stays set after `stopMonitoringSensorState`, so `getProximityState` then reports the last known state. The `monitoring` field in the info object lets a caller see that the value may be stale.

The registrations themselves get guards. In `initialize` the listener is registered only when `mProximity` is non-null, and the missing sensor is logged otherwise. The comment there now says that nothing is registered in that case. `onResume` returns early and logs when there is no sensor. It also now returns the boolean from `registerListener`. The broadcast receiver and the start branch ignore that value, so their behaviour does not change. It just stops the plugin from handing a null sensor to the manager on every screen-on.

I build the JSON with `org.json.JSONObject`, which comes from the same library as the `JSONArray` the file already imports, so two imports are needed: `JSONObject` and `JSONException`. `put` with a double throws `JSONException` for NaN or infinity, and `execute` here does not declare checked exceptions. So the builder catches the exception, logs it, and returns whatever it managed to fill in rather than failing the call. Floats are widened to double explicitly so the JSON numbers come out as the sensor reports them, for example 5.0 rather than some boxed-float surprise. `PluginResult` already has a constructor that takes a `JSONObject`, so the result goes back like every other response in `execute`.

Two examples. Take a phone whose sensor has a maximum range of 5.0 and which has just reported 0.0. Under the present code the callback receives "0.0" and `getSensorState` returns "0.0", and nothing more can be learned. Under the new code both of those stay identical. In addition, `getProximityState` returns "near", and `getSensorInfo` returns `available` true, `maximumRange` 5.0, `value` 0.0 and `near` true. When the reading then goes to 5.0, the value is not below the range, so the answer becomes "far". Now take a tablet with no proximity sensor. Today `startMonitoringSensorState` sends NO_RESULT with the callback kept, and silence follows. With the change it sends ERROR "No proximity sensor available.", `getSensorInfo` returns just `available` false and `monitoring` false, and `getProximityState` answers the same ERROR.

Some edge cases. `getSensorInfo` must work before any start and on sensorless devices, so it never touches `mProximity` unless it has checked it first. `stopMonitoringSensorState` is unchanged. It calls `onPause`, which unregisters the listener and is harmless without a sensor, and unregisters the receiver inside the existing try. The screen-on path goes through the guarded `onResume`, so it is safe as well. Unknown actions still get INVALID_ACTION with "Unsupported Operation: " plus the action name, because the new branches come before the final `else`.

A test should pin down several things. Start on a device without a sensor answers ERROR and leaves later starts answering the same, never "already running". Readings at 0.0 and at the maximum range map to "near" and "far" respectively. `getProximityState` answers "unknown" before any event. `getSensorInfo` reflects `monitoring` across start and stop. The streamed strings and `getSensorState` results do not change. I also update the class comment so that it mentions the description and near/far queries next to the streaming.

@@ -17,10 +17,13 @@
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Cordova plugin that streams proximity-sensor readings to a kept JavaScript callback, pausing the
- * sensor while the screen is off.
+ * sensor while the screen is off. JavaScript can also ask whether a proximity sensor exists,
+ * how it is described, and whether the latest reading means near or far.
  */
 public class SensorActivity extends CordovaPlugin implements SensorEventListener {
 	 	private SensorManager mSensorManager;
@@ -30,6 +33,8 @@
 	    private CallbackContext sensorCallbackId;
 	    private IntentFilter sensorStateFilter;
 	    private String mState;
+	    private float mLastValue; // Latest reading as reported by the sensor
+	    private boolean mHasReading; // True once at least one reading has arrived
 	   
 
 	    /**
@@ -59,9 +64,15 @@
 	    		mSensorManager = (SensorManager) mActivity.getSystemService(Context.SENSOR_SERVICE);
 		        mProximity = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 		        // The listener is registered at initialize time, before any start request, so
-		        // readings update mState even with no callback set.
-		        mSensorManager.registerListener(this, mProximity,
+		        // readings update mState even with no callback set. A device without a proximity
+		        // sensor leaves mProximity null; nothing is registered then.
+		        if (mProximity != null) {
+		        	mSensorManager.registerListener(this, mProximity,
 		        		SensorManager.SENSOR_DELAY_NORMAL );
+		        } else {
+		        	Logger.log("SensorActivity", " No proximity sensor available");
+		        }
+		        mHasReading = false;
 		        sensorCallbackId = null;
 		        sensorStateFilter= new IntentFilter();
 		        sensorStateFilter.addAction(Intent.ACTION_SCREEN_ON);
@@ -112,9 +123,13 @@
 	    	return true;
 	    }
 	    
-	    private void onResume() {
+	    private boolean onResume() {
+	        if (mProximity == null) {
+	            Logger.log("SensorActivity", "sensor not resumed: no proximity sensor");
+	            return false;
+	        }
 	        Logger.log("SensorActivity", "sensor resumed");
-	        mSensorManager.registerListener(this, mProximity,
+	        return mSensorManager.registerListener(this, mProximity,
 	        		SensorManager.SENSOR_DELAY_NORMAL );
 	    }
 	    
@@ -122,6 +137,41 @@
 	        Logger.log("SensorActivity", "sensor paused");
 	        // Unregister SensorEventListener
 	        mSensorManager.unregisterListener(this);
+	    }
+
+	    /**
+	     * Tells whether a reading means an object is close to the sensor. Many proximity
+	     * sensors only report 0 or their maximum range, so anything below the maximum range
+	     * counts as near.
+	     */
+	    private boolean isNear(float value) {
+	        return mProximity != null && value < mProximity.getMaximumRange();
+	    }
+
+	    /**
+	     * Describes the proximity sensor and the latest reading, so JavaScript can tell whether
+	     * the device has a sensor at all and how to read the values it sends.
+	     */
+	    private JSONObject buildSensorInfo() {
+	        JSONObject info = new JSONObject();
+	        try {
+	            info.put("available", mProximity != null);
+	            if (mProximity != null) {
+	                info.put("name", mProximity.getName());
+	                info.put("vendor", mProximity.getVendor());
+	                info.put("maximumRange", (double) mProximity.getMaximumRange());
+	                info.put("resolution", (double) mProximity.getResolution());
+	                info.put("power", (double) mProximity.getPower());
+	            }
+	            info.put("monitoring", sensorCallbackId != null);
+	            if (mHasReading) {
+	                info.put("value", (double) mLastValue);
+	                info.put("near", isNear(mLastValue));
+	            }
+	        } catch (JSONException e) {
+	            Logger.log("SensorActivity", "sensor info error: " + e.getMessage());
+	        }
+	        return info;
 	    }
 
 	    @Override
@@ -136,6 +186,8 @@
 	        // distance in cm.
 	        sensorState(event.values[0]+"", true);
 	        mState = event.values[0]+"";
+	        mLastValue = event.values[0];
+	        mHasReading = true;
 	    }
 	                             
 	    /**
@@ -177,6 +229,12 @@
 		            	 callbackId.sendPluginResult(
 		                                new PluginResult(PluginResult.Status.ERROR, "Phone listener already running.")
 		                        );	            	 
+		            	 return true;
+		            } else if (mProximity == null) {
+		            	 // Without a sensor no reading would ever arrive, so the start is refused.
+		            	 callbackId.sendPluginResult(
+		                                new PluginResult(PluginResult.Status.ERROR, "No proximity sensor available.")
+		                        );
 		            	 return true;
 		            } else {
 		            	 onResume();
@@ -198,6 +256,19 @@
 					this.sensorCallbackId = null;
 					callbackId.sendPluginResult(pluginResult);
 					
+		        } else if (action.equals("getSensorInfo")) {
+		        	// Works with or without a sensor and before any start request.
+		        	callbackId.sendPluginResult(new PluginResult(PluginResult.Status.OK, buildSensorInfo()));
+		        } else if (action.equals("getProximityState")) {
+		        	if (mProximity == null) {
+		        		callbackId.sendPluginResult(
+		        				new PluginResult(PluginResult.Status.ERROR, "No proximity sensor available."));
+		        	} else if (!mHasReading) {
+		        		callbackId.sendPluginResult(new PluginResult(PluginResult.Status.OK, "unknown"));
+		        	} else {
+		        		callbackId.sendPluginResult(
+		        				new PluginResult(PluginResult.Status.OK, isNear(mLastValue) ? "near" : "far"));
+		        	}
 		        } else if (action.equals("getSensorState")) {
 		        	// mState is null until the first sensor event arrives.
 		        	PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, mState);
